On the screen for a transfer that failed review, one missing field in the server's reply blanks out the fields that come after it. If the reply has no audit time, the rejection reason is never shown, even when the server sent it. A field that comes back as JSON null is shown to the user as the literal word "null". Each field should be filled on its own. A missing or null value should leave only that field blank, so users still see whatever reason for the rejection the server did provide.

In the success branch of `showResult`, where the result code is -1, the code first sets the result label to "不通过". It then reads `auditTime` and `nopassReason` with `json.get(...)`, all inside one `try`. `JSONObject.get` throws `JSONException` for a missing key, and the `catch` only prints the stack trace. So the first missing key ends the whole block. The comment above the reads admits this: the result label stays set and the later fields stay blank. The trouble is that "later fields" includes the rejection reason, which is the most useful thing on this screen. A reply without an audit time therefore also hides a reason that really is there.

There is a second, quieter problem. `json.get` does not throw when the key is present with a JSON null value. It returns `JSONObject.NULL`, whose string form is "null". With `"" + json.get("nopassReason")`, a reply carrying a null reason puts the word "null" in front of the user. A null `auditTime` does the same through `.toString()`.

Two examples. Take a reply with result code -1, no `auditTime` key and `nopassReason` set to "资料不全". Today the label shows "不通过", the get on `auditTime` throws, and neither the time nor the reason view is touched, so the reason is lost. After the fix, the label shows "不通过", the time view is set to an empty string, and the reason view shows "资料不全". Now take `auditTime` as "2015-03-02" and `nopassReason` as JSON null. Today the time appears and the reason view reads "null". After the fix, the time appears and the reason view is blank.

The fix is a small private helper that turns one key of the reply into display text. It returns an empty string when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `"" + json.opt(key)`. For strings and numbers that matches what `get(...).toString()` and the `"" +` concatenation give today, so values that show correctly now keep the same text. Because neither `isNull` nor `opt` throws, the `try`/`catch` has no purpose any more. I drop it, and with it the `JSONException` import, which nothing else in the class uses.

I considered a lighter change: `json.optString(key)`, or one `try` per field. `optString` would stop the cascade, but with the platform's org.json it still turns a JSON null into "null", so the second problem would stay. A `try` per field would triple the error handling for three lines of view setting and still need a null check. The helper keeps each field's line short and gives every field the same rule.

Some things stay as they are. The result-code check and its toast branch are unchanged, and so is the order of filling: label, then time, then reason. `showResult` keeps its package-private signature, because a separate response listener class in the package calls `activity.showResult(response)` directly. That caller gets the same method, and it now behaves sensibly on incomplete replies too. The local `successTransferTime` keeps its name. It is only fed through the helper, so the old `"" +` at its use goes away and the variable already holds a string.

Two comments need mending. The one inside `showResult` describes the throwing behaviour, which will no longer be true. It becomes a note that each field is filled independently and that a missing or null value leaves only that field blank. The header comment says `showResult` fills in the label, the audit time and the reason, and I add that a field the reply lacks is left blank. No request parameters, URLs or the "48" operation code are touched, so nothing the server relies on changes.

A test should cover the cases above on a reply with result code -1. With both keys present, both views show their values. With `auditTime` missing, the reason still shows and the time view is empty. With `nopassReason` as JSON null, the reason view is empty rather than "null". A numeric `auditTime` should still render as its decimal text. A non -1 result code should still only raise the toast and leave the views alone.

@@ -1,7 +1,8 @@
 /*
  * Status screen for a transfer that failed review. initData requests operation "48" for the
  * intent's "sign" on its own Volley queue. showResult then fills in the result label, the audit
- * time and the rejection reason, or shows the server's message on failure. The queue is stopped in
+ * time and the rejection reason, each on its own so that a field the reply lacks is left blank,
+ * or shows the server's message on failure. The queue is stopped in
  * onDestroy.
  */
 package com.quanotix.activity;
@@ -20,7 +21,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,22 +58,15 @@
 			Toast.makeText(this, JsonUtil.getResultMessage(json),
 					Toast.LENGTH_LONG).show();
 		} else {
-			try {
-
-				((TextView) findViewById(R.id.creditor_status_auditResult))
-						.setText("不通过");
-				// json.get throws JSONException when a key is missing, so the result label stays
-				// set while later fields remain blank.
-				String successTransferTime = json.get("auditTime").toString();
-				((TextView) findViewById(R.id.creditor_status_auditTime))
-						.setText("" + successTransferTime);
-				((TextView) findViewById(R.id.creditor_status_nopassReason))
-						.setText("" + json.get("nopassReason"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			((TextView) findViewById(R.id.creditor_status_auditResult))
+					.setText("不通过");
+			// Each field is filled on its own: a missing or null value leaves only that field
+			// blank instead of hiding the fields after it.
+			String successTransferTime = textOf(json, "auditTime");
+			((TextView) findViewById(R.id.creditor_status_auditTime))
+					.setText(successTransferTime);
+			((TextView) findViewById(R.id.creditor_status_nopassReason))
+					.setText(textOf(json, "nopassReason"));
 		}
 	}
 
@@ -93,4 +86,14 @@
 			showResult(json);
 		}
 	};
+
+	/**
+	 * Text for one field of the reply: blank when the key is missing or holds JSON null.
+	 */
+	private static String textOf(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return "" + json.opt(key);
+	}
 }
